Adjust only starts once Firebase Analytics has answered for both the app instance id and the session id. If either lookup never finishes, Adjust never starts for that process and nothing is measured, and an id that did arrive is not attached.

Firebase should get a short, bounded chance to answer first. After about three seconds Adjust should start anyway, exactly once, with whichever ids are there. An id that turns up later should still be attached as a global partner parameter. When both lookups finish promptly, startup should behave as it does today, including for failed or empty ids.

The start of Adjust hangs on a single condition today. `initializeAdjust` asks Firebase for `appInstanceId` and `sessionId`, passes both tasks to `Tasks.whenAllComplete`, and calls `Adjust.initSdk(config)` only inside the completion listener. A failed lookup is covered, because `whenAllComplete` finishes on failure too and the code checks `isSuccessful` before reading `result`. A lookup that neither succeeds nor fails is not covered: the combined task stays open, the listener never runs, and the SDK stays off for the life of the process.

That trade is the wrong way round. The two ids enrich the data Adjust forwards to partners, while the SDK itself is what produces the data. The file's header also says that the lifecycle observer and the handover of the Adjust device id to RevenueCat happen after init, so a silent Firebase lookup holds those up as well. An optional extra should be able to delay the start a little, not prevent it.

There is a second, quieter loss in the same block. Both calls to `Adjust.addGlobalPartnerParameter` sit inside the combined listener, so an id that arrives quickly is thrown away if the other one never does. If I only put a timer around the existing listener, I would have to choose between reading the ids at the deadline and losing later ones, or reading them in the listener and losing the lone answer. So attaching an id and starting the SDK need to become separate concerns.

For attaching, I give each lookup its own continuation through a small helper, `attachWhenAnswered`, which takes the Firebase task and the parameter name. It keeps the present rules: a failed task counts as a missing value, and a null or empty id is skipped. The session id is a `Long`, whose text is never empty, so one null-or-empty check on the string form serves both ids. The parameter names `app_instance_id` and `ga4_session_id` must stay exactly as they are, since the receiving side probably matches on them.

For starting, I use a `TaskCompletionSource` as a signal that two sources may complete: the combined task, when both ids have been dealt with, and a delayed callback on the main looper after `FIREBASE_ID_TIMEOUT_MS`, which is 3000 milliseconds. Both call `trySetResult`, which does nothing if the signal is already complete. The start code listens to the signal's task, and a task completes only once, so `initSdk` runs once per call of `initializeAdjust` whichever source wins. I prefer this to a boolean flag, which would need its own argument about threads, and the Tasks library is already in use here.

Order matters in the ordinary case, because the ids should be in place before the SDK starts. For that reason `whenAllComplete` waits on the tasks returned by `attachWhenAnswered` and not on the raw Firebase tasks. Those returned tasks finish only after their continuation has run, so by the time the combined task completes, each usable id has already been handed to Adjust. If I hung separate listeners on the raw tasks, I would be relying on the order in which callbacks happen to be delivered, which is a weaker promise.

Take a run where Firebase answers `a1b2c3` for the instance id after 200 milliseconds and never answers for the session id. Under the present lines the combined task never completes, so neither parameter is added and `initSdk` is not called. Under the new lines `app_instance_id` is added with `a1b2c3` as soon as it arrives, the deadline completes the signal at about three seconds, and Adjust starts with that one parameter. If 1700000000 then turns up as the session id after five seconds, its continuation still runs and adds `ga4_session_id` with the text `1700000000`.

Now take the healthy run, where `a1b2c3` and 1700000000 both arrive within 200 milliseconds. Today both parameters are added and the SDK starts right after. With the change the same two values are added under the same names, the combined task completes the signal, and the SDK starts without waiting for the deadline. The delayed callback still fires later, finds the signal complete and has no effect, so I see no need to keep a reference just to cancel it.

A late id has a limit I accept. A parameter added after `initSdk` can probably only travel with what Adjust records from then on, so the first session of such a run may go out without it. That is still better than no session at all. Three seconds is a judgement: long enough for a normal local lookup, short enough that a brief visit to the app is still likely to be measured. It sits in one named constant so it can be tuned.

Threading stays simple. Task listeners and continuations registered without an executor run on the main thread, and the handler is bound to the main looper, so the start code runs on the same thread as before. The signature of `initializeAdjust` does not change, which matters because the application class calls it with a trailing lambda for the deferred deeplink. The header comment claims that Adjust starts only after Firebase has answered, and that stops being true, so it has to be reworded.

A test should pin down four cases with controllable tasks and a main looper whose clock can be advanced: both ids answered, where init follows both parameters and does not repeat at the deadline; one lookup failed, where init follows at once with the other id; one lookup silent, where init happens at the deadline and not before; and a late answer, where the parameter is added after init without a second start. An empty instance id should still add nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts the Adjust SDK only after Firebase Analytics has answered for its app instance id and
- * session id, so those can be attached as global partner parameters first. After init it registers
+ * Starts the Adjust SDK once Firebase Analytics has answered for its app instance id and session
+ * id, so those can be attached as global partner parameters first. If Firebase stays silent, the
+ * SDK starts without the missing ids after a time limit, and an id that arrives later is still
+ * attached when it comes. After init it registers
  * a process lifecycle observer that forwards resume and pause to Adjust, and hands the Adjust
  * device id to RevenueCat. setAdjustToken separately forwards the Firebase messaging token to
  * Adjust as the push token.
@@ -10,18 +12,28 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.revenuecat.purchases.Purchases
 
 object AdjustManager {
+
+    /**
+     * How long the start of Adjust waits for the Firebase ids. They only enrich the data, so a
+     * lookup that never finishes must not keep the SDK from starting.
+     */
+    private const val FIREBASE_ID_TIMEOUT_MS = 3_000L
 
     fun initializeAdjust(application: Application, onDeferredDeeplinkAction: (deeplinkUrl: Uri) -> Unit) {
         val appToken = "YOUR_ADJUST_APP_TOKEN"
@@ -40,26 +52,25 @@
         val appInstanceIdTask = firebaseInstance.appInstanceId // Task<String?>
         val sessionIdTask = firebaseInstance.sessionId        // Task<Long?>
 
-        // 2. Tüm görevlerin bitmesini bekle (başarılı veya başarısız)
-        Tasks.whenAllComplete(appInstanceIdTask, sessionIdTask)
-            .addOnCompleteListener { allTasksFuture ->
-                // allTasksFuture: Task<List<Task<*>>>
+        // 2. Her kimliği geldiği anda Adjust parametresi olarak ekle
+        // Waiting on the attaching tasks, not on the raw lookups, guarantees that ids which came
+        // in time are in place before initSdk below.
+        val idsAttached = Tasks.whenAllComplete(
+            attachWhenAnswered(appInstanceIdTask, "app_instance_id"),
+            attachWhenAnswered(sessionIdTask, "ga4_session_id")
+        )
 
-                val appInstanceId = if (appInstanceIdTask.isSuccessful) appInstanceIdTask.result else null
-                // whenAllComplete also finishes on failure, and reading result from a failed task
-                // throws, so a failed lookup is treated as a missing value.
-                val sessionId = if (sessionIdTask.isSuccessful) sessionIdTask.result else null
+        // 3. Kimlikler hazır olunca veya süre dolunca başlat (hangisi önce gelirse)
+        // trySetResult ignores every call after the first, so the SDK is started only once.
+        val startSignal = TaskCompletionSource<Unit>()
+        idsAttached.addOnCompleteListener { startSignal.trySetResult(Unit) }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startSignal.trySetResult(Unit) },
+            FIREBASE_ID_TIMEOUT_MS
+        )
 
-                // 3. Sonuçları doğrula ve Adjust parametrelerini ayarla
-                if (appInstanceId != null && appInstanceId.isNotEmpty()) {
-                    // An empty instance id is skipped like a missing one; both parameters are
-                    // added before initSdk below, so they are in place when the SDK starts.
-                    Adjust.addGlobalPartnerParameter("app_instance_id", appInstanceId)
-                }
-                if (sessionId != null) { // sessionId Long? tipindedir, isNotEmpty kullanılmaz
-                    Adjust.addGlobalPartnerParameter("ga4_session_id", sessionId.toString())
-                }
-
+        startSignal.task
+            .addOnCompleteListener { _ ->
                 // 4. Adjust SDK'sını başlat
                 Adjust.initSdk(config)
 
@@ -78,6 +89,21 @@
                     Purchases.sharedInstance.setAdjustID(it)
                 }
             }
+    }
+
+    /**
+     * Adds the id from [idTask] as a global partner parameter as soon as Firebase answers, even if
+     * the SDK has already started by then. The returned task finishes after that has been done.
+     */
+    private fun <T> attachWhenAnswered(idTask: Task<T>, parameterName: String): Task<Unit> {
+        return idTask.continueWith { answered ->
+            // Reading result from a failed task throws, so a failed lookup is treated as a
+            // missing value. An empty id is skipped in the same way.
+            val id = if (answered.isSuccessful) answered.result?.toString() else null
+            if (!id.isNullOrEmpty()) {
+                Adjust.addGlobalPartnerParameter(parameterName, id)
+            }
+        }
     }
 
     fun setAdjustToken(context: Context) {
